The job tests in ToolsJobsTest only partly show that a reply belongs to the request that produced it. The approval test checks that a foreign context cannot open the reply, but the business-message test never does. No test runs more than one business job in a single approved session. The signature check only shows that the signature verifies over the right digest, not that it fails over a different one or that a second caller gets its own answer. Please extend these tests so each reply and signature is shown to be bound to its own request, across several jobs.

The test class drives the SDK tools against a started gateway. Three tests exist. `approveEncryDecry` builds an approval context, posts it to `/approveDev`, and decrypts the reply. `serviceEncryDecry` clears the session, shows that `serviceEncry` fails without one, approves through `CCBSDK.approveDev()`, then sends one business message to `/biz/P001/F001`. `signatureAuthHandler` plays the calling side of the merchant signature handshake. It sends an AES-encrypted SHA-256 digest with the key wrapped under the merchant public key, then checks the answer and a malformed-data case.

The approval test already has the strongest property in the file. Its reply cannot be decrypted with a second, freshly built approval context, only with the one that sent the request. That check is what shows each exchange carries its own key material. The business test has nothing like it. It decrypts the reply with the correct context and stops there. If `serviceDecry` ignored the context and used some shared session key, the test would still pass. The same gap exists on the request side. Nothing shows that two encryptions of the same business text produce different ciphers, which is what a per-message key implies.

The second gap is scale. The SDK is meant to let one approval carry many business jobs, but each test sends exactly one message. A bug that overwrote session state on every `serviceEncry` call would not show up. Neither would a reply being decryptable by whichever context was built last, or the token cache being refreshed behind the caller's back. A sequence of jobs under one session, decrypted after all of them are sent, exposes all three problems.

The third gap is in the signature test. `RSAUtil.verify(digest, ..., sign)` returning true shows the signature is valid for `digest`. It does not show the handler signed the digest it received rather than some fixed value. Checking that the same signature fails over a different digest closes that. A second independent caller, with its own random key and its own payload, whose signature verifies over its own digest and not over the first, shows the handler keeps each exchange separate.

For the business test, I hold the posted reply in a local `response` instead of passing the `post(...)` call inline. That lets me decrypt it twice. First with a second context built from the same `plain`, which must fail, mirroring the approval test. Then with the real `context`, which must succeed, and the existing assertions on `Txn_Rsp_Cd_Dsc` being "000000" and `Amt` being "9.90" stay as they are. Before posting, I also assert that the second context's `getReqCipherMsg()` differs from the first. For the input `{"Head":{"Rqs_Jrnl_No":"J009"},"Data":{"Amt":"9.90"}}`, today both ciphers are never compared. After the change they must differ, and the reply must open only under the first context.

The approval test gets the same request-side check. The inline `CCBSDKTools.approveEncry()` inside the `assertFalse` becomes a named `stranger` context. I assert it built successfully and that its request cipher differs from the real one, then use it for the existing failing decrypt. The assertion that the foreign context fails stays exactly as strong. It just gets a precondition: the foreign context is valid, so a failed decrypt means a key mismatch and not a broken context. Without `assertTrue(stranger.isStatus())`, an `approveEncry` that failed outright would make the `assertFalse` pass trivially.

The new multi-job test approves once with `CCBSDK.approveDev()` and records the cached token as an `Object`. I keep it as `Object` because the existing test only ever compares it through `assertEquals`, and that works whatever the cache's value type is. It builds three business messages with amounts "1.00", "25.50" and "300.00" and journal numbers J100, J101 and J102, and posts all three before decrypting any. Decrypting only after every request is out is deliberate. It catches a context whose key was overwritten by a later `serviceEncry`.

Each reply is then tried against the next context in rotation, `(i + 1) % amounts.length`, which must fail, so reply 2 is tried against context 0. Then it is decrypted with its own context, which must succeed and return code "000000" and its own amount. After the loop the token in the cache must equal the recorded one. I check only the fields the existing test already relies on, the response code and `Amt`. I do not assert that the journal number is echoed, because nothing here shows the gateway does that.

I considered folding the round trip into a shared helper and rewriting `serviceEncryDecry` on top of it. But the cross-context checks need the contexts and raw responses, not just the plain result. A helper that returned only the plain message would hide exactly what is being tested. Inline loops keep each assertion readable, so I leave `post` alone too.

For the signature test, I compute a second digest over "order 43" right after the existing verify. I assert the first signature does not verify over it. Then I build a fresh `second` request with its own `rnd2` from `cn.com.infosec.cobp.Random.nextString(16)`, carrying `otherDigest`. I decrypt its `ScrtData` with `rnd2` and expect "000000". I decrypt its `ScrtSgn` with `rnd2` and expect it to verify over `otherDigest` and not over `digest`. The original `request` object is not touched. The malformed-data block below still reuses it with the first `rnd`, and that key still wraps `ScrtKey`, so that block works unchanged.

I do not assert that the second answer fails to decrypt under the first key. What `AESUtil.decrypt` does with a wrong key could be an exception or garbage bytes. Nothing in these lines tells me which, and guessing would make the test brittle.

Edge cases: `otherDigest` is declared before the second request and reused there, so the names resolve in order. The only new library call is `assertNotEquals`, which needs a static import next to the other JUnit assertions. Every other call is already used in the file in the same shape. No existing assertion is removed or loosened. The approval and business tests keep every check they had, and the new checks come before or beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.infosec.cobp.AESUtil;
@@ -50,7 +51,12 @@
 
         // Decrypting with a second, freshly built approval context must fail, which shows the
         // reply can only be opened with the context that produced the request.
-        assertFalse(CCBSDKTools.approveDecry(response, CCBSDKTools.approveEncry()).isStatus());
+        // The stranger context must itself be valid and carry a different request cipher, so the
+        // failure below can only come from a key mismatch.
+        DataContext stranger = CCBSDKTools.approveEncry();
+        assertTrue(stranger.isStatus());
+        assertNotEquals(context.getReqCipherMsg(), stranger.getReqCipherMsg());
+        assertFalse(CCBSDKTools.approveDecry(response, stranger).isStatus());
         DataContext result = CCBSDKTools.approveDecry(response, context);
         assertTrue(result.isStatus());
         String token = GatewayJobsTest.data(result.getRespPlainMsg()).getString("APP_Token");
@@ -72,10 +78,46 @@
         assertEquals(0, CCBSDK.approveDev().get("status"));
         DataContext context = CCBSDKTools.serviceEncry(plain);
         assertTrue(context.isStatus());
-        DataContext result = CCBSDKTools.serviceDecry(post("/biz/P001/F001", context), context);
+        // Each business message travels under its own key, so encrypting the same text again
+        // must not reproduce the request cipher.
+        DataContext other = CCBSDKTools.serviceEncry(plain);
+        assertTrue(other.isStatus());
+        assertNotEquals(context.getReqCipherMsg(), other.getReqCipherMsg());
+        String response = post("/biz/P001/F001", context);
+
+        // Like the approval reply, the business reply opens only with the context that sent it.
+        assertFalse(CCBSDKTools.serviceDecry(response, other).isStatus());
+        DataContext result = CCBSDKTools.serviceDecry(response, context);
         assertTrue(result.isStatus());
         assertEquals("000000", GatewayJobsTest.head(result.getRespPlainMsg()).getString("Txn_Rsp_Cd_Dsc"));
         assertEquals("9.90", GatewayJobsTest.data(result.getRespPlainMsg()).getString("Amt"));
+    }
+
+    @Test
+    public void serviceJobsShareOneSession() throws Exception {
+        // One approval carries several business jobs; the cached token must not change between them.
+        assertEquals(0, CCBSDK.approveDev().get("status"));
+        Object token = SdkConfig.getInstance().getTokenCache().get("token");
+        String[] amounts = {"1.00", "25.50", "300.00"};
+        DataContext[] contexts = new DataContext[amounts.length];
+        String[] responses = new String[amounts.length];
+        // All requests go out before any reply is opened, so a later serviceEncry cannot have
+        // silently replaced the key an earlier context needs.
+        for (int i = 0; i < amounts.length; i++) {
+            String plain = "{\"Head\":{\"Rqs_Jrnl_No\":\"J10" + i + "\"},\"Data\":{\"Amt\":\"" + amounts[i] + "\"}}";
+            contexts[i] = CCBSDKTools.serviceEncry(plain);
+            assertTrue(contexts[i].isStatus());
+            responses[i] = post("/biz/P001/F001", contexts[i]);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            // Swapping contexts between replies must fail even within the same session.
+            assertFalse(CCBSDKTools.serviceDecry(responses[i], contexts[(i + 1) % amounts.length]).isStatus());
+            DataContext result = CCBSDKTools.serviceDecry(responses[i], contexts[i]);
+            assertTrue(result.isStatus());
+            assertEquals("000000", GatewayJobsTest.head(result.getRespPlainMsg()).getString("Txn_Rsp_Cd_Dsc"));
+            assertEquals(amounts[i], GatewayJobsTest.data(result.getRespPlainMsg()).getString("Amt"));
+        }
+        assertEquals(token, SdkConfig.getInstance().getTokenCache().get("token"));
     }
 
     @Test
@@ -97,6 +139,22 @@
         // The decrypted ScrtSgn must verify against the merchant public key over the original
         // digest, showing the handler signed exactly what it received.
         assertTrue(RSAUtil.verify(digest, Platform.MERCHANT_KEYS.getPublic(), sign));
+        // The same signature must not verify over any other digest, so it really covers this payload.
+        byte[] otherDigest = MessageDigest.getInstance("SHA-256").digest("order 43".getBytes("UTF-8"));
+        assertFalse(RSAUtil.verify(otherDigest, Platform.MERCHANT_KEYS.getPublic(), sign));
+
+        // A second caller with its own random key and payload gets its own answer under that key,
+        // signed over its own digest and not over the first one.
+        String rnd2 = cn.com.infosec.cobp.Random.nextString(16);
+        JSONObject second = new JSONObject();
+        second.put("ScrtData", Base64.encode(AESUtil.encrypt(otherDigest, rnd2)));
+        second.put("ScrtKey", Base64.encode(RSAUtil.encryptByPublicKey(rnd2.getBytes(), Platform.MERCHANT_KEYS.getPublic())));
+        JSONObject secondAnswer = JSON.parseObject(new String(SignatureAuthHandler.handleAuthRequest(second.toJSONString().getBytes())));
+        JSONObject secondBody = JSON.parseObject(new String(AESUtil.decrypt(Base64.decode(secondAnswer.getString("ScrtData")), rnd2)));
+        assertEquals("000000", secondBody.getString("Txn_Rsp_Cd_Dsc"));
+        byte[] secondSign = AESUtil.decrypt(Base64.decode(secondAnswer.getString("ScrtSgn")), rnd2);
+        assertTrue(RSAUtil.verify(otherDigest, Platform.MERCHANT_KEYS.getPublic(), secondSign));
+        assertFalse(RSAUtil.verify(digest, Platform.MERCHANT_KEYS.getPublic(), secondSign));
 
         // Twenty bytes are not a whole number of 16-byte AES blocks, so this ScrtData cannot be
         // decrypted. The handler must still answer under the same key, this time with the
